A script row built with an icon id of zero, meaning that it has no icon, still carries whatever icon name was passed along with it. Such a row contradicts itself: the id says there is no icon while the name describes one, so anything that displays the name shows an icon the row does not have. A newly built row whose icon id is zero should always have an empty icon name, even where null was passed. Rows with any other icon id must keep their id and name exactly as given, however they are constructed.

Both constructors copy the icon id and the friendly name into their fields independently. The header comment says so outright: no check ties the icon id to the name. The field comment adds that zero or any other value is accepted. The two values describe one thing, though, so a pair in which one half denies the other is a fault in the object, and at present the class produces it without complaint whenever its arguments disagree.

The case I care about is an id of zero. I read zero as "no icon", which is probably how the program uses it, since it is also what a Java long holds when nobody has set it; that reading still has to be checked against the code that fills in these rows. Under it, a name next to a zero id can only be a leftover or a mistake. Code that looks at the id concludes there is no icon, and code that looks at the name shows one, so two views of the same row could disagree.

Take an id of 0 with the name "Folder". Under the present lines the row ends up with aIconId 0 and aFriendlyIconName "Folder". Under the new lines the id is still 0 and the name is the empty string. With an id of 7 and "Folder", both versions store 7 and "Folder". An id of 0 with a null name is a visible difference too: today the field holds null, and afterwards it holds the empty string. I want a single representation of "no icon" rather than two, and an empty string is the easier one for display code to handle. Any caller that tests for null to detect a missing icon should look at the id instead, and that is worth a search before this goes in.

I let the id decide and the name follow, not the reverse. The id is what identifies an icon; the name is only its label, and nothing in this class could turn a label back into an id. Throwing an exception on a mismatched pair would be stricter, but it would make construction fail for arguments that are accepted today, which is a poor trade for a label. The rule sits in one small private static method that both constructors call, so the short and the long form cannot drift apart, and being static it does not touch a half-built instance.

I deliberately keep the rule narrow. Only zero counts as no icon; a negative id is stored with its name untouched, because I have no grounds for deciding what it means. A real id with a null name also stays as it is, since this class cannot look up the proper name and an invented one would hide the gap. The fields remain public and mutable, so a later assignment can still break the pair. Closing that would mean changing how other code reaches the fields, so I state the limit in the field comment instead.

Saved data deserves a thought, because the comment on serialVersionUID speaks of loaded scripts. The two instance fields keep their names and types and the version stays at 1L, so the serialized form is unaffected. Standard Java deserialization does not run the constructors of a serializable class, however, so a contradictory row that was already saved would come back as it was written. Only newly constructed rows get the guarantee, and the comments should promise no more than that.

A test should build rows through both constructors and check the same expectations on each: id 0 with "Folder" gives an empty name, id 0 with null gives an empty name, id 7 with "Folder" keeps both values, id 7 with null keeps null, and id -1 with "Folder" keeps both. The header and field comments have to change as well, since their claims that nothing ties the two values together and that they are stored exactly as given stop being true.

@@ -1,7 +1,9 @@
 /*
  * Carries one script row together with the id and display name of an icon, so both travel in a
  * single object. Each constructor hands every row field unchanged to the matching DataScriptRow
- * constructor, then sets the two icon fields. No check ties the icon id to the name.
+ * constructor, then sets the two icon fields. The icon id decides whether there is an icon at all:
+ * a row constructed with the id zero gets an empty icon name, whatever name was passed. For any
+ * other id the name is taken as given, without a check that it belongs to that icon.
  */
 package com.sonyericsson.cs.ma3.common.data.admin;
 
@@ -18,10 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Public and mutable like the inherited row fields, and stored exactly as given, so zero or
-     * any other value is accepted.
+     * The icon id of a row that has no icon.
+     */
+    private static final long NO_ICON_ID = 0L;
+
+    /**
+     * Public and mutable like the inherited row fields, and stored exactly as given. Zero means
+     * that the row has no icon.
      */
     public long aIconId;
+
+    /**
+     * The display name of the icon. The constructors leave it empty when the icon id is zero and
+     * otherwise store it exactly as given, null included. Later assignments are not checked, so
+     * code that changes one of the two icon fields has to keep the other in step.
+     */
     public String aFriendlyIconName;
 
     public DataScriptRowWithIcon(final long aId,
@@ -38,7 +51,7 @@
         // row built this way carries no domain memberships.
         super(aId, aName, aDisplayText, aComment, aRowNumber, aExitOnError, aScriptMethodId, aScriptRowParamValues);
         this.aIconId = aIconId;
-        this.aFriendlyIconName = aFriendlyIconName;
+        this.aFriendlyIconName = friendlyNameFor(aIconId, aFriendlyIconName);
     }
 
     public DataScriptRowWithIcon(final long aId,
@@ -60,7 +73,22 @@
 	// reach the parent.
 	super(aId, aLastUpdated, aLastUpdatedById, aCreated, aCreatedByString, aName, aDisplayText, aComment, aRowNumber, aExitOnError, aScriptMethodId, aScriptRowParamValues);
         this.aIconId = aIconId;
-        this.aFriendlyIconName = aFriendlyIconName;
+        this.aFriendlyIconName = friendlyNameFor(aIconId, aFriendlyIconName);
+    }
+
+    /**
+     * Settles the icon name that goes with an icon id, so that a row without an icon never
+     * carries the name of one.
+     *
+     * @param aIconId the icon id given for the row
+     * @param aFriendlyIconName the icon name given for the row, may be null
+     * @return an empty string if the id stands for no icon, otherwise the name as given
+     */
+    private static String friendlyNameFor(final long aIconId, final String aFriendlyIconName) {
+        if (aIconId == NO_ICON_ID) {
+            return "";
+        }
+        return aFriendlyIconName;
     }
 
 }
